The power-up setting screen lets the user keep tapping rows while a request to the device is still unanswered. Each tap fires another set command, so replies can arrive out of order and the highlight ends up wrong. If the first query is never answered, the screen also acts as if the first row were already chosen, and tapping that row does nothing. The list should accept no new choice while a query or change is pending. It must not stay locked forever: when the device stays silent, the list should unlock and the user should be told to retry.

The reply cases in the handler, 370 for the queried setting and 371 for the result of a change, both call `listView.setEnabled(true)`. The send paths, `getSwitchBootSet` and `setSwitchBootSet`, never disable the list. So the re-enable calls protect nothing. A user can tap row 1 and then row 2 before the first answer arrives. That sends two command 104 packets, with payload bytes 1 and 2. Each success reply then triggers its own command 106 query, and the highlight follows whichever 370 comes back last.

There is a second weakness. `position` starts at 0 and only changes when a 370 arrives. If the query sent from `onCreate` gets no answer, the screen stays unlocked with `position` still 0. `onItemClick` then treats row 0 as already selected and sends nothing when it is tapped, even though the real setting is unknown and may well be 1 or 2.

To fix this, the list gets locked at the moment a request goes out and unlocked when an answer comes in. The existing reply cases already do the unlocking, so the missing half is a lock in both senders. I put it in one small helper that both `getSwitchBootSet` and `setSwitchBootSet` call before sending. Locking inside `onItemClick` instead would miss the query from `onCreate` and the follow-up query after a successful 371. Those are exactly the cases where the highlight is not yet trustworthy.

A lock with no way out is worse than no lock, because a lost packet would leave a dead screen. So the helper also posts a timeout `Runnable` on the same handler. It fires after a fixed 5000 ms, re-enables the list, and shows a retry toast in the same style as the existing failure toast. Both reply cases cancel it first thing with `removeCallbacks(requestTimeout)`. Inside the handler that is the handler itself, so no outer reference is needed. I chose a posted `Runnable` over a new `what` code because the numeric codes here are shared with whatever `ToolUtils.handleDeviceResponse` sends, and an invented code could collide with one of them. The helper also cancels any earlier timeout before posting a new one. A set that succeeds and immediately queries therefore gets a fresh window rather than inheriting the old one. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending timeout too, so its comment about raising no toast after the activity is gone stays true.

For the unknown state, `position` starts at -1. No row index is -1, so before the first 370 every tap counts as a change. The lock usually prevents taps during that time anyway. The case that matters is after a timeout: the list is usable again and tapping row 0 really sends 0. The field comment changes to match. The adapter's initial highlight is probably whatever `SwitchListAdapter` defaults to, and I leave it alone. `setSelectedPosition` is still only called with a value the device reported.

Some behaviour stays as it is. The offline check in `onItemClick` runs before any send, so an offline tap still only shows "设备已离线" and neither locks the list nor starts a timer. A 371 with a non-zero result still re-enables the list and shows the existing failure toast. A 371 with result 0 still re-queries; that query now locks the list again until its 370 arrives, so the user cannot tap in the gap between "accepted" and "reported". If a 370 arrives unsolicited, cancelling a timer that does not exist is harmless. If a reply comes after the timeout, it still updates `position` and the highlight, which is what we want. If the device goes offline mid-request, the timeout still unlocks the list within the window. The toast may then appear alongside the offline dialog, which I accept to keep the change narrow.

Two examples. Today, tapping row 1 and then row 2 quickly sends two set commands, and the final highlight depends on reply order. With the change, the first tap disables the list, so the second tap is not delivered until the 370 re-enables it. Today, a lost initial query leaves row 0 untappable until a 370 arrives. With the change, the list stays disabled for five seconds, then unlocks with "设备无响应，请重试!", and tapping row 0 sends command 104 with a single byte 0.

A test should check that the list is disabled right after each sender runs. It should check that it is re-enabled by 370, by 371 with a non-zero result, and by the timeout. It should check that no timeout toast appears once a reply has arrived. It should also confirm that with `position` at -1, a tap on row 0 while online reaches `setSwitchBootSet(0)`.

@@ -42,10 +42,11 @@
     private List<SwitchItem> list = new ArrayList<SwitchItem>();
     
     /**
-     * Row index the device last reported as its setting. It is 0 until the first reply arrives,
-     * and tapping this same row sends nothing.
-     */
-    private int position = 0;
+     * Row index the device last reported as its setting. It is -1 until the first reply arrives,
+     * so no row counts as already selected while the setting is unknown; once a reply has come in,
+     * tapping this same row sends nothing.
+     */
+    private int position = -1;
     
     /**
      * Created on the first offline event and reused for every later one.
@@ -73,6 +74,7 @@
                 // Carries the device's current choice as an Integer, which becomes both the stored
                 // position and the adapter's highlighted row.
                 case 370:
+                    removeCallbacks(requestTimeout);
                     SwitchBootSetActivity.this.listView.setEnabled(true);
                     position = (Integer)msg.obj;
                     adapter.setSelectedPosition(position);
@@ -82,6 +84,7 @@
                 	// again rather than trusting the tapped row, so the highlight only moves once
                 	// the device reports the new value.
                 	int result = (Integer)msg.obj;
+                	removeCallbacks(requestTimeout);
                 	SwitchBootSetActivity.this.listView.setEnabled(true);
                 	if(result == 0)
                 		getSwitchBootSet();
@@ -93,9 +96,36 @@
     };
     
     /**
-     * Sends a packet with command 106 and no payload to the current device.
+     * How long the list stays locked waiting for a reply before it is unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    
+    /**
+     * Runs when a query or set command gets no reply in time: the list is unlocked so the screen
+     * does not stay dead, and the user is asked to retry.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        public void run() {
+            listView.setEnabled(true);
+            Toast.makeText(SwitchBootSetActivity.this, "设备无响应，请重试!", Toast.LENGTH_SHORT).show();
+        }
+    };
+    
+    /**
+     * Locks the list until a reply (370 or 371) or the timeout arrives, so only one request is in
+     * flight at a time.
+     */
+    private void lockUntilReply() {
+        listView.setEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+    
+    /**
+     * Locks the list and sends a packet with command 106 and no payload to the current device.
      */
     private void getSwitchBootSet() {
+        lockUntilReply();
         ToolUtils.sendToDevice(ToolUtils.buildPacket(106, null), MainActivity.mDeviceBean, this);
     }
     
@@ -124,6 +154,7 @@
      * for example, sends one byte holding 2.
      */
     private void setSwitchBootSet(int index) {
+        lockUntilReply();
         ToolUtils.sendToDevice(ToolUtils.buildPacket(104, ByteUtils.intToBytes(index, 1)), MainActivity.mDeviceBean, this);
     }
 
